The purchase-history and catalogue-price fallbacks in the supplier price lookup repeat the same "query, check for a row, take one column" steps. Each also declares a local `ds` that hides the quote rows. Fold this into one shared step, with no change in which price any call returns.

Two fallbacks on `Price` do the same thing. In `orGetCDPrice`, when `value` is still null, a query reads the newest effective purchase line. If a row comes back, `value` is set from `OriUP_`, or from `BoxOriUP_` when a unit is given. In `orGetBasePrice`, when `value` is still null, a query reads `PartInfo`, and `InUP_` is taken if a row exists. Both blocks open a `ParamQuery`, test `eof()` and copy one double. Both also name the result `ds`, which hides the `ds` field holding the cached quote rows. In `orGetCDPrice` the field is scanned a few lines earlier, so a reader has to notice that the later `ds` is a different set. Any further source added to the chain would probably copy the same four lines a third time.

I plan to add one private helper on `Price`. It takes the column to read, the SQL and the parameters, and sets `value` only when a row comes back. The `value == null` test stays at each call site, not inside the helper. That keeps the precedence rule visible where the step is chosen, and it matches the quote scan in `orGetCDPrice`, which guards on `value` itself. The helper forwards its parameters to `ParamQuery.open`, which is probably a varargs method, since it is already called here with three and five trailing arguments. Inside the helper the result is named `found`, so the shadowing goes away.

Behaviour must stay the same. The null `currency` that feeds the `? is null or` test is still passed twice, and it passes through the forwarded array as before. An empty result still leaves `value` null, so a later `orGetBasePrice` or `orElse` still applies. A price of 0.0 from either query still counts as found. The comment on the purchase fallback stays true.

A test should pin down one case from each query. With a unit given and a newest purchase row of `OriUP_` 12.5 and `BoxOriUP_` 150, `orGetCDPrice(currency, num, unit).get()` gives 150 before and after. Without a unit, no matching quote, no purchase row and a `PartInfo.InUP_` of 8, the chain with `orGetBasePrice().get()` gives 8 before and after.

@@ -93,14 +93,11 @@
                     }
             // The fallback takes the newest effective purchase by date, then by UID_; currency is
             // bound twice to serve the "? is null or" test.
-            if (value == null) {
-                DataSet ds = ParamQuery.open(handle, "select b.OriUP_,b.BoxOriUP_ from PurB b inner join PurH h on h.CorpNo_=b.CorpNo_ "
+            if (value == null)
+                readPrice(unit == null ? "OriUP_" : "BoxOriUP_", "select b.OriUP_,b.BoxOriUP_ from PurB b inner join PurH h on h.CorpNo_=b.CorpNo_ "
                         + "and h.TBNo_=b.TBNo_ where h.CorpNo_=? and h.SupCode_=? and b.PartCode_=? and h.Status_=1 "
                         + "and (? is null or h.Currency_=?) order by h.TBDate_ desc,b.UID_ desc limit 1",
                         handle.getCorpNo(), supCode, partCode, currency, currency);
-                if (!ds.eof())
-                    value = unit == null ? ds.getDouble("OriUP_") : ds.getDouble("BoxOriUP_");
-            }
             return this;
         }
 
@@ -108,13 +105,20 @@
         public Price orGetBasePrice() {
             // A price found by an earlier step is kept, so PartInfo is read only while value is
             // still null.
-            if (value == null) {
-                DataSet ds = ParamQuery.open(handle, "select InUP_ from PartInfo where CorpNo_=? and Code_=?",
+            if (value == null)
+                readPrice("InUP_", "select InUP_ from PartInfo where CorpNo_=? and Code_=?",
                         handle.getCorpNo(), partCode);
-                if (!ds.eof())
-                    value = ds.getDouble("InUP_");
-            }
             return this;
+        }
+
+        /**
+         * Runs a one-row query and takes the given column as the price when a row comes back; an
+         * empty result leaves value as it is.
+         */
+        private void readPrice(String field, String sql, Object... params) {
+            DataSet found = ParamQuery.open(handle, sql, params);
+            if (!found.eof())
+                value = found.getDouble(field);
         }
 
         /**
